The connection configuration carries a charset and two coding error actions, but only as separate values that may each be null. Anyone opening a connection has to assemble the decoder and encoder alone and decide what an unset action means; handing the null straight to a JDK coder fails. Let the configuration itself supply a ready decoder for incoming text and a ready encoder for outgoing text, independent for every connection. An unset action should mean that errors are reported, and no charset should mean no coder. Existing getters, defaults and constructor stay as they are.

The configuration describes how text on a connection is coded through three values: charset, malformedInputAction and unmappableInputAction. Today it only stores them and hands them back through plain getters. Nothing on the class says how the three belong together, although none of them is of much use without the others.

The awkward part is null. The comment on DEFAULT says its charset stays null because neither action is set, and the builder's two action fields have no initial value, so they are null until somebody assigns them. A getter such as getMalformedInputAction returns that null with no word on what it stands for. The reader of the value has to guess between reporting, replacing and ignoring.

The guess matters because the JDK does not accept null here. CharsetDecoder.onMalformedInput and onUnmappableCharacter throw IllegalArgumentException for a null action, and CharsetEncoder does the same. Code that takes a charset from getCharset, opens a coder and passes both getters through works only when both actions happen to be set.

Take a builder where only malformedInputAction is set, to CodingErrorAction.REPLACE. By the rule in the header comment the charset falls back to ASCII, so getCharset gives ASCII, getMalformedInputAction gives REPLACE and getUnmappableInputAction gives null. Wiring these into an ASCII decoder by hand succeeds for the first action and throws IllegalArgumentException on the second, although the configuration is perfectly legitimate.

With newDecoder on the same configuration, the result is an ASCII decoder with REPLACE for malformed input and REPORT for unmappable characters. The byte 0xE9 is malformed in ASCII, so it decodes to U+FFFD. With newEncoder, the character é has no ASCII form, the unmappable action is unset, and the convenience method encode(CharBuffer) throws UnmappableCharacterException. That is the strict answer I want for something nobody configured.

I choose REPORT for an unset action because it is what a fresh JDK coder does before anyone touches it. An unset value therefore means the same as never calling the setter. REPLACE or IGNORE would silently alter text on the wire, and that should only happen when somebody asks for it. The choice sits in one small private helper, actionOrReport, so the decoder and encoder cannot drift apart.

One alternative is to have the builder fill in REPORT for null actions. I reject it because getMalformedInputAction and getUnmappableInputAction would then return something other than null to callers that may test for it, and toString would print different text. It would also miss configurations made directly through the public constructor. Resolving the null at the moment a coder is created leaves every stored value as it is.

Another alternative is to create one decoder and one encoder up front and keep them in fields. That does not work for this type. Coders carry state between calls and are not safe for concurrent use, while a configuration, DEFAULT above all, is meant to be shared. So each call to newDecoder or newEncoder returns a new object, and the names say so. Creating a coder is cheap next to opening a connection.

A null charset needs an answer too. I return null from both methods in that case, so DEFAULT gives neither a decoder nor an encoder. Falling back to ASCII there would turn a configuration that asks for no charset coding into one that rejects every byte above 0x7F. Null from the new methods lines up exactly with null from getCharset, which is a rule a caller can hold in mind.

The public constructor allows one combination the builder avoids: an action together with a null charset. newDecoder still returns null there, and the action has no effect. I consider applying the ASCII rule at that point as well, but then getCharset would say null while the decoder used ASCII. Keeping the two consistent is worth more, and whoever calls the constructor directly is already choosing every value by hand.

On the encoder side, some charsets can only decode, and Charset.newEncoder throws UnsupportedOperationException for them. I let that through and document it on newEncoder. Rejecting such a charset when the configuration is built would break someone who only reads with it, and returning null would be confused with having no charset at all. newDecoder is unaffected, since every charset can decode.

The two actions also mean slightly different things in each direction, and the getter comments should say so. Malformed input is an illegal byte sequence for the decoder and an illegal character sequence, such as an unpaired surrogate, for the encoder. The same configured action is used for both, because the configuration has only one of each kind. Separate settings per direction would be a larger extension, and nothing here calls for it.

Besides the methods, the imports need CharsetDecoder and CharsetEncoder, and the comments have to carry the new meaning: the header, the one on DEFAULT, the getters that can return null, and the builder fields, where people actually decide whether to leave something unset. Code that sets up connections elsewhere probably builds its own coders today. It can move over at its own pace, since nothing it relies on changes, and whether its treatment of null agrees with REPORT still has to be checked at that point.

Tests should pin the null cases first: DEFAULT returns null from both methods, and a configuration with a charset and no actions yields coders whose malformedInputAction() and unmappableCharacterAction() are both REPORT. A mixed case with malformed set to REPLACE and unmappable to IGNORE catches the two being swapped. Two successive calls must return different objects with the configured charset. Last, the 0xE9 and é example is worth running through the real coders, because it shows the set and the unset action side by side.

@@ -3,11 +3,15 @@
  * build treats a non-positive buffer size as 8192 bytes and a negative fragment hint as the buffer
  * size. It falls back to ASCII when no charset is given but a coding-error action is. Every field
  * is final and public, and clone is the shallow Object copy, so a clone refers to the same
- * charset, action and constraint objects.
+ * charset, action and constraint objects. newDecoder and newEncoder turn the charset and the two
+ * actions into fresh coders: an action left null counts as REPORT there, and a null charset
+ * gives no coder at all.
  */
 package unnamed;
 
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
 import org.apache.http.Consts;
 import org.apache.http.config.MessageConstraints;
@@ -16,7 +20,8 @@
 
     /**
      * Built from an untouched builder: bufferSize 0 becomes 8192, the hint -1 becomes 8192 as
-     * well, and charset stays null because neither action is set.
+     * well, and charset stays null because neither action is set. With no charset it gives
+     * neither a decoder nor an encoder.
      */
     public static final ConnectionConfig DEFAULT = new ConnectionConfigBuilder().build();
 
@@ -52,6 +57,10 @@
         return this.bufferSize;
     }
 
+    /**
+     * Returns the charset for text on the connection, or null if no charset coding is wanted.
+     * newDecoder and newEncoder return null in exactly that case.
+     */
     public Charset getCharset() {
         return charset;
     }
@@ -60,6 +69,10 @@
         return this.fragmentSizeHint;
     }
 
+    /**
+     * Returns the action for illegal byte sequences when decoding and illegal character
+     * sequences when encoding, or null if unset. The coders made here treat null as REPORT.
+     */
     public CodingErrorAction getMalformedInputAction() {
         return this.malformedInputAction;
     }
@@ -68,8 +81,44 @@
         return this.messageConstraints;
     }
 
+    /**
+     * Returns the action for input that is legal but has no counterpart on the other side of the
+     * conversion, or null if unset. The coders made here treat null as REPORT.
+     */
     public CodingErrorAction getUnmappableInputAction() {
         return unmappableInputAction;
+    }
+
+    /**
+     * Creates a decoder for incoming text, set up with the charset and both error actions.
+     * Decoders keep state between calls, so every call returns a new one and a single
+     * configuration can serve many connections.
+     *
+     * @return a new decoder, or null if no charset is set
+     */
+    public CharsetDecoder newDecoder() {
+        if (this.charset == null) {
+            return null;
+        }
+        return this.charset.newDecoder()
+                .onMalformedInput(actionOrReport(this.malformedInputAction))
+                .onUnmappableCharacter(actionOrReport(this.unmappableInputAction));
+    }
+
+    /**
+     * Creates an encoder for outgoing text, set up with the charset and both error actions. As
+     * with newDecoder, every call returns a new one.
+     *
+     * @return a new encoder, or null if no charset is set
+     * @throws UnsupportedOperationException if the charset can only decode
+     */
+    public CharsetEncoder newEncoder() {
+        if (this.charset == null) {
+            return null;
+        }
+        return this.charset.newEncoder()
+                .onMalformedInput(actionOrReport(this.malformedInputAction))
+                .onUnmappableCharacter(actionOrReport(this.unmappableInputAction));
     }
 
     @Override
@@ -86,6 +135,14 @@
         return builder.toString();
     }
 
+    /**
+     * The JDK coders reject a null action. REPORT is what they start out with, so an unset action
+     * behaves as if it had never been passed on.
+     */
+    private static CodingErrorAction actionOrReport(final CodingErrorAction action) {
+        return action != null ? action : CodingErrorAction.REPORT;
+    }
+
     public static class ConnectionConfigBuilder {
         public int bufferSize;
         /**
@@ -93,8 +150,17 @@
          * kept as 0.
          */
         public int fragmentSizeHint = -1;
+        /**
+         * Left null together with both actions, the configuration gives no decoder or encoder.
+         */
         public Charset charset;
+        /**
+         * Left null, malformed input is reported by the decoder and encoder.
+         */
         public CodingErrorAction malformedInputAction;
+        /**
+         * Left null, unmappable characters are reported by the decoder and encoder.
+         */
         public CodingErrorAction unmappableInputAction;
         public MessageConstraints messageConstraints;
 
